The sign-up form's validity check only answers yes or no. When it fails, the screen cannot tell the user which field is empty, such as a parent who left out the student name. We need a way to get exactly which required fields are still missing, using the same rules as the current check, so the form can point at them. The existing yes/no check must keep giving the same answer.

Today `isValid` builds one boolean. It ANDs six `TextUtils.isEmpty` checks for first name, last name, email, password, country and type. It then adds a condition that asks for a student name only when `type` matches `AccountType.PARENT` ignoring case. The result is all a caller gets. The presenter's `validateUserInfo` just returns it, so the sign-up screen knows the form is incomplete but not why. The rules that define "complete" live only inside this class. So the class is the right place to also report which rule failed, instead of the fragment repeating the same list of fields and the parent special case.

I want a method that returns the fields that still need a value, in form order. I will identify them by the request key constants the class already has (`FIRST_NAME_KEY` and the rest). Those keys are stable strings the UI can map to its inputs, and they do not change what the server receives. `isValid` then becomes "that list is empty". This keeps one definition of validity rather than two that could drift apart. I choose a list of keys over something like an enum of fields or a first-missing-field result. It needs nothing new outside this file, and a screen can highlight every empty input at once. A small private helper adds a key when its value is empty, which keeps the seven checks readable. Two imports, `ArrayList` and `List`, are needed.

The equivalence has to be exact. The old expression is true only when all six fields are non-empty and either the type is not parent or the student name is non-empty. In the new method those six fields are always checked. The student name key is added only when the type equals "parent" ignoring case and the name is empty. So the list is empty in exactly the same cases. `equalsIgnoreCase(null)` returns false, so a null type adds only `TYPE_KEY` and never the student name, which matches the old behaviour. A fresh list is built on each call, like `createBody` builds a fresh map, so callers may change it.

Two examples. Take a parent form with every field filled except `studentName`. Today `isValid` gives false and nothing more. After the change the list holds only "studentName", and `isValid` still gives false. Now take a form of another type with email and country empty. Today it is false. The new list is "email", "country" in that order, and `isValid` is false. A fully filled non-parent form with no student name gives an empty list and true, both before and after.

Nothing else in the class changes. `createBody`, the getters and the Builder stay as they are, and the existing callers compile and behave the same. Tests should cover several cases. The parent case, spelled in a different letter case, should report the student name. A non-parent type should never report it. Several empty fields should come back in declaration order. `isValid` should agree with an empty list for every combination.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import talvonix.android.models.AccountType;
@@ -132,15 +134,37 @@
     }
 
     /**
+     * Lists the request keys of the fields that still need a value, in form order; the student
+     * name counts only for a parent, whose form shows it. An empty list means the form is
+     * complete. A new list is made on each call, so the caller may change it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIRST_NAME_KEY, firstName);
+        addIfEmpty(missing, LAST_NAME_KEY, lastName);
+        addIfEmpty(missing, EMAIL_KEY, email);
+        addIfEmpty(missing, PASSWORD_KEY, password);
+        addIfEmpty(missing, COUNTRY_KEY, country);
+        addIfEmpty(missing, TYPE_KEY, type);
+        if (AccountType.PARENT.name().equalsIgnoreCase(type)) {
+            addIfEmpty(missing, STUDENT_NAME_KEY, studentName);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Every field must be filled; the student name only for a parent, whose form shows it.
      */
     public boolean isValid() {
         // Worked case: type "parent" with every other field filled but studentName empty gives
         // false, since the PARENT check ignores case; any other non-empty type passes without a
         // studentName.
-        boolean filled = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)
-                && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(country) && !TextUtils.isEmpty(type);
-        return filled && (!AccountType.PARENT.name().equalsIgnoreCase(type) || !TextUtils.isEmpty(studentName));
+        return getMissingFields().isEmpty();
     }
 }
